When a push asks the app to send a WhatsApp, Telegram or Messenger post silently while another send is still running, the post is re-checked every five minutes with no upper limit. If the send service stays busy, for example because it is stuck, the post never gets a result. No failure is recorded, no notification is shown, and a retry stays queued for as long as the process lives. Silent sends should wait only a bounded time for a busy service. After that, the post should be reported as failed through the normal result path, so the user sees it and its status is stored.

Today sendPostInBackground checks SendPostService.SENDING_IN_PROGRESS first. When it is true, the method posts a NotificationRunnable to the main-looper handler with a 300000 ms delay. When that runnable fires, it reports the post as expired if it has passed its time. Otherwise it calls sendPostInBackground again with the same DataNotification. Nothing counts these rounds, and the Javadoc says as much: the post keeps rescheduling while the flag stays true. A post whose scheduled time is still far off, or one whose expiry check never trips, can therefore cycle forever behind a stuck flag without reaching notifyPostResult.

I want a ceiling on the number of busy waits. When a call arrives with the ceiling reached and the service still busy, the post goes through notifyPostResult with successful false and a message, just as the expiry case does. That reuses the existing outcome path: the analytics event is logged, the result is stored through updatePostStatus, and the failed sent notification is shown. Posts of type 5 never reach this method, because only the WhatsApp, Telegram and Messenger branches call it. The type 5 early return in notifyPostResult is therefore irrelevant here.

The retry count has to travel with each message. The class keeps no per-message state in fields, and several posts can be waiting at once, so a counter field on the handler would mix them up. DataNotification comes from elsewhere and I do not want to add transport state to a bean that is also parsed from server data. The simplest carrier is a method parameter. The existing one-argument sendPostInBackground stays and starts the count at zero, so the three call sites in handleSilentNotification are unchanged. A two-argument overload does the work, and the delayed runnable captures the effectively final count and re-enters with count plus one. I also considered putting the count on NotificationRunnable, but every retry goes back through sendPostInBackground and builds a new runnable anyway. Passing it there would just be an extra hop.

The ceiling and delay become named constants next to the fields. The hard-coded 300000 in postDelayed is replaced by the delay constant, so the Javadoc can refer to one value. I pick six waits, so a post gives up after 30 minutes of continuous busy state. That is long enough for an ordinary batch send to finish, and short enough that the user learns about a stuck send the same session. The failure message follows the style of the existing "Post Expired" text and reads "Send Service Busy". A FileLogger line marks the give-up, matching the other PUSH log entries.

Ordering matters for the edge cases. The ceiling is tested only inside the busy branch, so a post that finds the service free on any attempt goes on to the countdown, location or direct-send branch as before. The count never affects those branches. The expiry check inside the delayed runnable still runs before re-entry, so a post that expires during a wait is still reported as "Post Expired" rather than as busy. On the very first call the count is zero, so existing immediate behaviour is identical.

Two examples. Say a WhatsApp post arrives while SENDING_IN_PROGRESS stays true throughout. Today it is re-checked at 5, 10, 15 minutes and onward indefinitely. With the change, calls with counts 0 through 5 each schedule a wait. The call with count 6, after 1,800,000 ms of waiting, calls notifyPostResult with false and "Send Service Busy", and schedules nothing more. If instead the flag clears before the third re-check, that call takes the normal send branch, exactly as it does now.

Every retry and the give-up run on the main thread, because both the handler and the re-entry run on the main looper. The count is captured per runnable, so concurrent posts cannot interfere. The comments that become false need mending: the Javadoc's "keeps rescheduling", the re-entry comment, and the file header's summary of the silent send path.

A test should drive the delayed runnables with a fake looper and keep SENDING_IN_PROGRESS true. It should then check three things: exactly six delayed posts are scheduled, the seventh call stores a false result through recordSendResult, and no further runnable is queued. A second case should clear the flag midway and confirm that the normal sender starts and no failure is recorded.

@@ -4,7 +4,8 @@
  * PushSessionHelper, and everything else is parsed into a DataNotification and dispatched. That
  * dispatch either shows a notification (a generic one, or a scheduled-post one with send, edit and
  * dismiss actions), marks the stored subscription expired, sends a due post without user
- * interaction, or records a send status reported by the server. Every outcome report goes through
+ * interaction (reporting it as failed when the send service stays busy too long), or records a send
+ * status reported by the server. Every outcome report goes through
  * notifyPostResult, which logs an analytics event, stores the result through ApiService and
  * usually shows a sent notification.
  */
@@ -90,6 +91,14 @@
      * result.
      */
     private final ApiService appData;
+    /**
+     * Delay between re-checks while SendPostService reports a send in progress.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 300000;
+    /**
+     * How many busy waits a silent send may spend before it is reported as failed.
+     */
+    private static final int MAX_BUSY_RETRIES = 6;
 
     public PushNotificationHandler(Context context, PageTracker account, SchedulerProvider settings, ApiService appData) {
         this.context = context;
@@ -421,12 +430,26 @@
 
     /**
      * Only one branch runs per call. When SendPostService.SENDING_IN_PROGRESS is true the post is re-checked after
-     * 300000 ms (5 minutes). It is reported as expired or retried through this same method, so it
-     * keeps rescheduling while it stays true. Exceptions thrown inside posted runnables are not
-     * caught by the callers' try blocks.
+     * BUSY_RETRY_DELAY_MS (5 minutes). It is reported as expired or retried through this same
+     * method, up to MAX_BUSY_RETRIES waits; if the service is still busy after that, the post is
+     * reported as failed instead of being rescheduled again. Exceptions thrown inside posted
+     * runnables are not caught by the callers' try blocks.
      */
     private void sendPostInBackground(DataNotification postData) {
+        sendPostInBackground(postData, 0);
+    }
+
+    /**
+     * Same as sendPostInBackground(DataNotification), given the number of busy waits already spent
+     * on this post.
+     */
+    private void sendPostInBackground(DataNotification postData, int busyRetries) {
         if (SendPostService.SENDING_IN_PROGRESS) {
+            if (busyRetries >= MAX_BUSY_RETRIES) {
+                FileLogger.ignore("PUSH :: Silent send abandoned | send service still busy");
+                notifyPostResult(postData.getPostId(), postData.getPostTypeId(), false, "Send Service Busy", postData.getRecipientType());
+                return;
+            }
             handler.postDelayed(new NotificationRunnable(postData) {
                 @Override
                 public void run() {
@@ -436,11 +459,12 @@
                         notifyPostResult(getNotification().getPostId(), getNotification().getPostTypeId(), false, "Post Expired", getNotification().getRecipientType());
                     } else {
                         // Re-entry reads SENDING_IN_PROGRESS and the countdown setting afresh, so
-                        // the next attempt may take a different branch.
-                        sendPostInBackground(getNotification());
+                        // the next attempt may take a different branch; the busy wait count grows
+                        // by one so the retries stop at MAX_BUSY_RETRIES.
+                        sendPostInBackground(getNotification(), busyRetries + 1);
                     }
                 }
-            }, 300000);
+            }, BUSY_RETRY_DELAY_MS);
         } else if (SettingsPrefs.isCountdownEnabled()) {
             handler.post(new NotificationRunnable(postData) {
                 @Override
